Tapping an unlocked secret answer notification should always open the question that notification is about. Today this depends on no two notifications being built at the same clock value. If two pushes are handled within one millisecond, or the device clock is set back and an earlier value comes round again, both notifications can share one tap target. One of them then opens the wrong question or does nothing. While the app process is running, every notification of this kind should keep its own tap target, however close together they are built and whatever the clock does.

The request code passed to pendingBuilder.getPendingIntent is System.currentTimeMillis().toInt(). The comment above it promises that each notification gets its own PendingIntent rather than replacing an earlier one. That promise holds only as long as the clock returns a different value for every call, and the clock does not guarantee this. Two calls in the same millisecond read the same value, and a clock that is set back passes through values it has already returned.

The request code matters this much because of how Android matches PendingIntents. It compares the request code and the intent's action, data, type, component and categories, but not its extras. The intents here all open AnswerDetailsActivity, and the question id travels as an extra, so two notifications for different questions look the same to the system. The request code is the only thing that separates them.

As an example, take two pushes with ids "41" and "42", both built when the clock reads 1700000000000. Under the present lines both get the request code -807049216, and so both refer to one PendingIntent. What the user notices depends on pendingIntentFlags, which is defined elsewhere and which I leave alone. If it updates the current PendingIntent, the notification for "41" opens "42". If it cancels the current one, tapping "41" does nothing. With neither behaviour, "42" opens "41". Under the new lines the first call gets -807049216 and the second gets -807049215, so each keeps its own question.

I keep the clock as the source and add a rule that a value is never handed out twice. nextRequestTime takes the larger of the current time and the last value plus one, and stores the result as the new last value. In the ordinary case, where the clock has moved on since the last call, the request code is exactly what it is today. If the clock is set back by an hour, the values continue upwards from the last one until real time overtakes them.

The obvious alternative is to derive the request code from questionId. I decide against it because the same question can probably be announced more than once, and those notifications would then share a PendingIntent again, which contradicts what the comment promises. The id is also a nullable string, so it would need hashing, where different ids can collide, and a fallback for a missing id. A plain counter starting at zero is worse still: it would restart with the process and could reuse codes belonging to notifications that are still on the screen. Starting from the clock makes that very unlikely.

The last value has to live in a companion object. PushIdParser constructs an UnlockedSecretAnswerNotification from a context and a data bundle, so an instance field would start afresh with each object and protect nothing. Pushes may also be handled on more than one thread, so reading and updating the value must happen as one step, and @Synchronized on the function provides that. The work under the lock is one clock read, one addition, one comparison and one assignment, so waiting is not a concern.

I store the value as a Long and truncate only when the request code is produced. Consecutive Long values always differ in their lower 32 bits, so truncation cannot merge neighbouring codes. A repeat would need two values exactly a multiple of 2^32 milliseconds apart, which is about 49.7 days, and the present code has that limit too. One gap remains: the last value is lost when the process ends, so a clock set back across a restart could still repeat a code. Closing it would mean persisting the value, which seems too much for so rare a case.

A test should build two notifications with different ids in quick succession and check that their PendingIntents are not equal. Doing this many times in a tight loop makes calls within the same millisecond very likely, so the test would probably fail under the present lines. A second test could build them from several threads and check that all the PendingIntents are distinct.

@@ -2,6 +2,8 @@
  * Builds the notification shown when a secret answer is unlocked. Tapping it opens
  * AnswerDetailsActivity directly, with a synthetic back stack. The question id comes from the
  * payload's id entry, and the user id extra comes from local storage rather than from the payload.
+ * Each notification gets a PendingIntent of its own, even when several are built at the same moment,
+ * so that tapping it always opens its own question.
  */
 package com.evverel.notification.push.answer
 
@@ -45,10 +47,11 @@
             // the activity's declared parent instead of leaving the app.
             pendingBuilder.addNextIntentWithParentStack(resultIntent)
 
-            // Using the current time truncated to Int as the request code gives each notification
-            // its own PendingIntent rather than replacing an earlier one; the result is asserted
-            // non-null.
-            return pendingBuilder.getPendingIntent(System.currentTimeMillis().toInt(), pendingIntentFlags)!!
+            // The intents of two notifications differ only in their extras, which Android ignores
+            // when it matches PendingIntents. The request code therefore has to differ each time,
+            // so that a notification never shares the PendingIntent of an earlier one. The result
+            // is asserted non-null.
+            return pendingBuilder.getPendingIntent(nextRequestCode(), pendingIntentFlags)!!
         }
 
     private val questionId: String?
@@ -56,6 +59,11 @@
 
     private val userId: String?
         get() = data.getString("user_name")
+
+    // Truncating to Int keeps neighbouring values apart, because consecutive Long values always
+    // differ in their lower 32 bits.
+    private fun nextRequestCode(): Int
+        = nextRequestTime().toInt()
 
     override fun getImageUrl(): String?
         = data.getString("user_avatar", "")
@@ -65,4 +73,21 @@
 
     override fun getImagePlaceholder(): Int
         = R.drawable.ic_empty_avatar
+
+    private companion object {
+
+        // The value handed out last. It is shared by all instances, because each push is turned
+        // into a new notification object.
+        private var lastRequestTime = 0L
+
+        // Returns the current time, or the last value plus one if the clock has not moved past it.
+        // This covers notifications built in the same millisecond as well as a clock that is set
+        // back while the process is running.
+        @Synchronized
+        private fun nextRequestTime(): Long
+            {
+                lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+                return lastRequestTime
+            }
+    }
 }
